When the network goes away, the connectivity receiver does nothing. The six-minute RTC_WAKEUP reconnect alarm that it started earlier keeps firing. While the device is offline it wakes every six minutes to broadcast the open-socket action, and no attempt can succeed. That wastes battery for as long as the device stays offline.

When a connectivity change reports that the network is no longer usable, the periodic reconnect alarm should be cancelled. When the network comes back, the receiver should behave as it does today: restart the schedule and open the socket if it is not connected.

Today the receiver acts only on CONNECTIVITY_ACTION and only when NetworkUtils.isNetworkAvailable says the network is usable. In that case it builds an Intent for ACTION_ALARM_OPEN_SOCKET and wraps it in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then calls setRepeating with RTC_WAKEUP, a first trigger one interval ahead and an interval of 1000 * 60 * 6 ms. Finally it opens the socket if IMConnectionManager is not connected. The header comment states plainly that a missing network is ignored.

That last part is the weakness. A repeating alarm has no end. Once the network comes up, the schedule lives until something cancels it, and this receiver never does. When connectivity drops, the next broadcast lands in the same branch, isNetworkAvailable returns false, and nothing happens. The RTC_WAKEUP alarm then keeps waking the device every six minutes to fire ACTION_ALARM_OPEN_SOCKET, with no network to connect over. The receiver of that action probably tries to open the socket and fails each time.

Take a concrete case. The network returns at time T. The first trigger is T + 360000 ms, then T + 720000 and so on. Suppose the network drops at T + 100000 and stays down for an hour. Under the present lines the device is still woken at T + 360000, T + 720000, T + 1080000 and so forth, about ten wake-ups for nothing. With the fix, the broadcast at T + 100000 finds the pending alarm and cancels it, and the device stays asleep. When the network comes back at, say, T + 3700000, the available branch runs as before. The first retry is then at T + 4060000, one interval after the network's return.

Cancelling needs a PendingIntent that matches the one scheduled. PendingIntent identity rests on the intent's action, data, type, component and categories, plus the request code. The alarm intent carries only the action, so an Intent with ACTION_ALARM_OPEN_SOCKET and the same request code matches. The existing comment says request code 0 with FLAG_CANCEL_CURRENT also replaces the one from IMOpenSocketReceiver.scheduleAlarm. That means the same lookup should find either schedule. To keep start and cancel from drifting apart, I give the request code a name as a private constant with value 0 and use it in both places. The value stays 0, so the match with the other receiver's PendingIntent is unchanged. I also update the comment to mention the constant.

For the lookup I use FLAG_NO_CREATE instead of creating a fresh PendingIntent just to cancel it. With FLAG_NO_CREATE, getBroadcast returns null if nothing is scheduled, which is the common case of repeated offline broadcasts. In that case there is nothing to do and I avoid registering a new PendingIntent. If one exists, I call alarmManager.cancel with it to stop the repeating alarm, then pendingIntent.cancel so the token itself is gone. A later FLAG_NO_CREATE lookup then returns null, and a later start creates a fresh one either way because of FLAG_CANCEL_CURRENT.

An alternative the code suggests is to pass FLAG_CANCEL_CURRENT on the offline path too and then cancel. That would always allocate a PendingIntent only to destroy it. It also gives no cheap way to know whether anything was scheduled, which I want for the debug log line. Another option is to leave the alarm and have the open-socket side check the network. That still pays for the wake-ups, and the wake-ups are the real cost.

The cancel code lives in a small private method. It reads the context field like the existing alarm code, as the field comment describes, and initialises alarmManager lazily the same way the start path does. The start path stays inline and otherwise untouched: the same Time-based first trigger, the same interval and the same flags. The only differences there are the named request code and the comment. The method runs only from the new else branch of the isNetworkAvailable check. Empty actions and other actions still fall through without effect, and I reword the header comment so it no longer says a missing network is ignored.

Some edge cases. A sticky connectivity broadcast delivered while offline now cancels any pending alarm, which is the intent. A network switch that briefly reports unavailability cancels and then restarts the schedule. That matches today's behaviour, where each change already restarts it. One thing still has to be checked: whether IMOpenSocketReceiver reschedules on its own while offline. If it does, it would probably bring the alarm back until the next connectivity broadcast.

A test should pin down three things. After an available broadcast, a FLAG_NO_CREATE lookup with the request code finds a PendingIntent. After an unavailable broadcast the same lookup returns null and AlarmManager has no pending alarm for the action. Two unavailable broadcasts in a row do not fail.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When the network is usable again, it restarts a repeating
  * six-minute wake-up alarm that broadcasts ACTION_ALARM_OPEN_SOCKET. It also opens the IM socket
- * at once if IMConnectionManager reports no connection. Empty actions, other actions and a missing
- * network are ignored.
+ * at once if IMConnectionManager reports no connection. When the network is lost, the repeating
+ * alarm is cancelled so the device is not woken every six minutes for nothing. Empty actions and
+ * other actions are ignored.
  */
 package com.oblalor.android.webim;
 
@@ -40,6 +41,11 @@
 	private Context context;
 	private AlarmManager alarmManager;
 
+	/**
+	 * 周期重连Alarm的request code，开启与取消必须一致
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -62,10 +68,10 @@
 					// network returns.
 					time.set(interval + System.currentTimeMillis());
 					long initTime = time.toMillis(true);
-					// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
-					// for this action, including one from IMOpenSocketReceiver.scheduleAlarm, so
-					// each change restarts one schedule.
-					pendingIntent = PendingIntent.getBroadcast(this.context, 0, alarmIntent,
+					// ALARM_REQUEST_CODE (0) with FLAG_CANCEL_CURRENT cancels any earlier
+					// PendingIntent for this action, including one from
+					// IMOpenSocketReceiver.scheduleAlarm, so each change restarts one schedule.
+					pendingIntent = PendingIntent.getBroadcast(this.context, ALARM_REQUEST_CODE, alarmIntent,
 							PendingIntent.FLAG_CANCEL_CURRENT);
 					if (alarmManager == null) {
 						alarmManager = (AlarmManager) this.context
@@ -77,8 +83,30 @@
 						Logger.debug("IMNetwork", "ConnectionChangeReceiver open socket");
 						IMConnectionManager.getInstance().openSocket();
 					}
+				} else {
+					// 网络断开，取消周期的重连Alarm
+					cancelReconnectAlarm();
 				}
 			}
 		}
 	}
+
+	/**
+	 * 取消周期的重连Alarm（如果存在），避免无网络时周期唤醒设备
+	 */
+	private void cancelReconnectAlarm() {
+		Intent alarmIntent = new Intent(
+				ConnectionChangeReceiver.ACTION_ALARM_OPEN_SOCKET);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, ALARM_REQUEST_CODE,
+				alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			Logger.debug("IMNetwork", "ConnectionChangeReceiver cancel alarm");
+			if (alarmManager == null) {
+				alarmManager = (AlarmManager) this.context
+						.getSystemService(Context.ALARM_SERVICE);
+			}
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 }
